Batch generation only rejects a start date that lands inside a period already on the entry. It does not look at the rest of the span the new periods will cover. A monthly run that starts just before an existing period, with enough rows to reach it, passes every check, and the parent then gets periods that overlap ones it already holds. The dialog should reject any request whose generated periods would overlap an existing period. The error should be separate from the start-date overlap message and should tell the user to adjust the start date or the row count.

When batchgenerate runs today, beforeDoOperation goes through an else-if chain. It checks the row count, then checks the start date against the frequency rule, then calls validateStartDateOverlap. That method reads the calPeriod custom parameter, parses each entry's startdate and enddate, and reports an overlap only when the single start date falls between them, both ends inclusive. Nothing looks past the first period. The row count is never combined with the frequency to find out how far the generated periods reach.

So the check has a real hole. Take a monthly frequency with monthday 1, start date 2024-01-01, row count 3, and an existing period from 2024-03-01 to 2024-03-31. The start date is not inside that period, so validateStartDateOverlap returns false. returnDataToParent runs, and the parent will probably build January, February and March, which collides with the existing March period. The dialog is the natural place to stop this, because it already holds every input that decides the span: the frequency type, rowcount, startdate and the rule days.

I want a fourth check, run after the start-date overlap check. It computes the end date of the last period to be generated and rejects the request if the inclusive range from the start date to that end date overlaps any existing inclusive range. Two inclusive ranges overlap exactly when each starts no later than the other ends. The test is therefore start ≤ existing end and generated end ≥ existing start.

I am keeping this as a separate step instead of widening validateStartDateOverlap. A start date that sits inside an existing period is a different mistake from a run that reaches too far, and the fix the user needs is different too. The current message asks them to re-enter the date. The new one, with key CalPeriodGeneratePlugin_6, asks them to adjust the start date or the row count. Since the start-date check runs first, the existing message and its trigger stay exactly as they are.

Both overlap checks need the parsed existing periods, so I am moving the parsing into one helper. It returns a list of start/end date pairs, logs a ParseException with the same text as before, and skips that entry. A missing calPeriod gives an empty list, which keeps the old result of no overlap. validateStartDateOverlap then becomes a loop over that list with the same inclusive comparison.

There is one small difference: every entry is now parsed before any comparison, so a malformed entry after the overlapping one gets logged where it used to be skipped silently. Nothing a caller sees depends on that.

For the end date, I compute the start of the period that would follow the last generated one and step back one day. That assumes the generated periods are contiguous, which the parent's generation probably guarantees, because consecutive periods of a calculation frequency cannot leave gaps. This still needs to be checked against the parent.

The fixed-length frequencies are simple. DAY moves forward rowCount days, WEEK moves 7 × rowCount days, and BIWEEKLY moves 14 × rowCount days. For example, a weekly run from Monday 2024-01-01 with two rows moves to 2024-01-15 and ends on 2024-01-14.

MONTH and HALF_MONTH depend on rule days, and the existing code already says that a rule day of 31 means the last day of the month. I am generalising that slightly. A day counts as a rule day when its day-of-month equals the smaller of the rule day and that month's actual maximum from Calendar.getActualMaximum. To move one period forward, the calendar advances day by day until it lands on the first or the second rule day. MONTH passes monthday for both. HALF_MONTH passes halfmonthfirstday and halfmonthsecday. This works whichever of the two half-month days is smaller and needs no case analysis. It does treat a rule day of 29 or 30 as the month's last day in February; I assume the parent handles short months the same way, and that should be confirmed.

With the January example, three monthly steps go through 2024-02-01, 2024-03-01 and 2024-04-01. Stepping back one day gives an end of 2024-03-31. Since 2024-01-01 ≤ 2024-03-31 and 2024-03-31 ≥ 2024-03-01, the request is rejected. With a row count of 2, the end is 2024-02-29. That is before 2024-03-01, so the request passes, as it should.

The stepping loop has to terminate. If both rule days were 0 or less, no day would ever match and the loop would never stop. validateStartDate should already reject those values, because a day formatted as "dd" never equals "00". Even so, the stepping helper returns false when neither day is positive, and the end-date calculation then returns null, which the new check treats as no overlap. If only one half-month day is positive, the other still matches within a month, so the loop ends. A frequency outside the listed cases also yields null. validateStartDate already returns true for that case, so this check is never reached for it.

The calendar is seeded from the start date, so any time of day is carried into the end date. That is harmless, because date fields and parsed period strings normally sit at midnight. Existing periods that end before the start date, or begin after the computed end, give false on one side of the test and are correctly ignored.

Outside the new methods, two comments need updating so they stay true. The class header says three checks run in order. The comment in beforeDoOperation says only one overlap check raises its message there. Both now describe four checks and two overlap messages. The new else-if sits just before the branch that calls returnDataToParent, so a rejected span cancels the operation and the dialog stays open.

A test should pin down several cases. The monthly example with an existing March period should reject three rows and accept two. A weekly run should end exactly 7 × rowCount − 1 days after the start. A half-month run with days 15 and 31 starting on 2024-02-15 should step to 2024-02-29 and then to 2024-03-15. An existing period that ends the day before the start date should not be flagged. A start date that falls inside an existing period should still produce the original message rather than the new one.

@@ -2,9 +2,10 @@
  * Backs a dialog that collects the settings for generating several calculation periods at once and
  * hands them back to the form that opened it. The opener passes the frequency, its type, default
  * start days and the list of existing periods as custom parameters, and afterCreateNewData uses
- * the type to show only the matching start-rule panel. When batchgenerate runs, three checks run
- * in order: row count, then the start date against the frequency's rule, then overlap with
- * existing periods. The first check that fails cancels the operation. When all pass, the fields
+ * the type to show only the matching start-rule panel. When batchgenerate runs, four checks run
+ * in order: row count, then the start date against the frequency's rule, then overlap of the
+ * start date with existing periods, then overlap of the whole span the new periods will cover
+ * with existing periods. The first check that fails cancels the operation. When all pass, the fields
  * are packed into a BatchGenerateReturnInfo, returned to the parent view, and the dialog closes.
  * Each validator returns true to mean invalid.
  */
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -97,8 +99,8 @@
         String operateKey = operate.getOperateKey();
         switch (operateKey) {
             case "batchgenerate":
-                // Each validator shows its own error except the overlap check, whose message is
-                // raised here; the else-if chain stops at the first failure.
+                // Each validator shows its own error except the two overlap checks, whose messages
+                // are raised here; the else-if chain stops at the first failure.
                 if (this.validateRowCount()) {// 校验生成行数
                     args.setCancel(true);
                 } else if (this.validateStartDate()) {// 校验起始日期是否符合规则
@@ -106,6 +108,10 @@
                 } else if (this.validateStartDateOverlap()) {// 校验起始日期是否在已存在的期间范围内重叠
                     this.showErrorNotification(ResManager.loadKDString("填入的日期与分录已存在的期间起止日期重叠，请重新填写！",
                             "CalPeriodGeneratePlugin_0", "swc-hsas-formplugin"));
+                    args.setCancel(true);
+                } else if (this.validateGenerateRangeOverlap()) {// 校验将生成的期间范围是否与已存在的期间重叠
+                    this.showErrorNotification(ResManager.loadKDString("将要生成的期间与分录已存在的期间起止日期重叠，请调整起始日期或生成行数！",
+                            "CalPeriodGeneratePlugin_6", "swc-hsas-formplugin"));
                     args.setCancel(true);
                 }  else {
                     // The operation is left uncancelled on this path; the data goes back to the
@@ -251,36 +257,129 @@
      * 校验填入的起始日期是否在已存在的期间范围内重叠
      */
     private boolean validateStartDateOverlap() {
-        FormShowParameter parameter = this.getFormShowPamarter();
         // 输入的起始日期
         Date sourceDate = this.getStartDate();
+        // 遍历重叠期间
+        for (Date[] period : this.getExistingPeriods()) {
+            // Both ends are inclusive, so a start date equal to an existing period's start or
+            // end date counts as an overlap.
+            if (sourceDate.getTime() >= period[0].getTime() && sourceDate.getTime() <= period[1].getTime()) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * 校验将要生成的期间范围（起始日期至最后一个期间结束日期）是否与已存在的期间重叠
+     */
+    private boolean validateGenerateRangeOverlap() {
+        Date sourceDate = this.getStartDate();
+        Date generateEndDate = this.getGenerateEndDate(sourceDate);
+        if (generateEndDate == null) {
+            return false;
+        }
+        for (Date[] period : this.getExistingPeriods()) {
+            // Two inclusive ranges overlap when each starts no later than the other ends.
+            if (sourceDate.getTime() <= period[1].getTime() && generateEndDate.getTime() >= period[0].getTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析主界面传入的已有期间，返回[起始日期, 结束日期]集合
+     */
+    private List<Date[]> getExistingPeriods() {
+        List<Date[]> periods = new ArrayList<>();
         // 已有的期间集合
-        List<Map<String, String>> result = (List)parameter.getCustomParam("calPeriod");
+        List<Map<String, String>> result = (List)this.getFormShowPamarter().getCustomParam("calPeriod");
         if (result == null) {
+            return periods;
+        }
+        for (Map<String, String> period : result) {
+            try {
+                Date startDate = SWCDateTimeUtils.parseDate(period.get("startdate"));
+                Date endDate = SWCDateTimeUtils.parseDate(period.get("enddate"));
+                periods.add(new Date[] {startDate, endDate});
+            }
+            catch (ParseException e) {
+                // A period whose dates fail to parse is logged and skipped.
+                LOGGER.error("日期转换出错：" + e.getMessage());
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * 按频率和生成行数推算最后一个期间的结束日期，无法推算时返回null
+     */
+    private Date getGenerateEndDate(Date startDate) {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        String frequency = dataEntity.getString(CAL_FREQUENCY + ".type");
+        int rowCount = dataEntity.getInt("rowcount");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        switch (CalFrequencyEnum.valueOf(frequency)) {
+            // 按天
+            case DAY:
+                cal.add(Calendar.DATE, rowCount);
+                break;
+            // 按周
+            case WEEK:
+                cal.add(Calendar.DATE, 7 * rowCount);
+                break;
+            // 双周
+            case BIWEEKLY:
+                cal.add(Calendar.DATE, 14 * rowCount);
+                break;
+            // 按月
+            case MONTH:
+                if (!this.moveByRuleDays(cal, rowCount, dataEntity.getInt("monthday"),
+                        dataEntity.getInt("monthday"))) {
+                    return null;
+                }
+                break;
+            // 半月
+            case HALF_MONTH:
+                if (!this.moveByRuleDays(cal, rowCount, dataEntity.getInt("halfmonthfirstday"),
+                        dataEntity.getInt("halfmonthsecday"))) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        // 下一个期间起始日的前一天即为最后一个期间的结束日
+        cal.add(Calendar.DATE, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * 按起始规则日向后推进count个期间，规则日均未填写时返回false
+     */
+    private boolean moveByRuleDays(Calendar cal, int count, int firstDay, int secDay) {
+        if (firstDay <= 0 && secDay <= 0) {
             return false;
         }
-        // 遍历重叠期间
-        for (Map<String, String> period : result) {
-            Date startDate = null;
-            Date endDate = null;
-            try {
-                startDate = SWCDateTimeUtils.parseDate(period.get("startdate"));
-                endDate = SWCDateTimeUtils.parseDate(period.get("enddate"));
-                // Both ends are inclusive, so a start date equal to an existing period's start or
-                // end date counts as an overlap.
-                if (sourceDate.getTime() >= startDate.getTime() && sourceDate.getTime() <= endDate.getTime()) {
-                    return true;
-                }
-            }
-            catch (ParseException e) {
-                // A period whose dates fail to parse is logged and skipped, and the loop moves on
-                // to the next one.
-                LOGGER.error("日期转换出错：" + e.getMessage());
-            }
-        }
-
-        return false;
-
+        for (int i = 0; i < count; i++) {
+            // 逐日前进，直到遇到首起始日或次起始日
+            do {
+                cal.add(Calendar.DATE, 1);
+            } while (!this.isRuleDay(cal, firstDay) && !this.isRuleDay(cal, secDay));
+        }
+        return true;
+    }
+
+    /**
+     * A rule day beyond the month's length, such as 31, means the last day of that month.
+     */
+    private boolean isRuleDay(Calendar cal, int ruleDay) {
+        int lastDay = cal.getActualMaximum(Calendar.DATE);
+        return cal.get(Calendar.DAY_OF_MONTH) == Math.min(ruleDay, lastDay);
     }
 
     /**
